The exam-code popup body always titles itself with the fixed "enter the exam code" string resource. A screen that wants the same popup with different wording has no way to say so. It would have to copy the whole body: the padded title, the focus-attached field with its border, the error flag and the remembered value-change callback. Callers should be able to pass an optional title as a string resource. Existing callers that pass nothing should keep today's title. A missing (zero) resource should fall back to the usual title rather than fail.

Index 2 of this lambda is the exam-code popup body. Any index other than 0 or 1 reaches the default branch, and the four-argument constructor always selects it. That branch resolves its title with `ResourceStringsKt.resolveString(new StringResource(R.string.enter_the_exam_code), composerImpl)`. The resource id is written inline, so every popup built from this class says the same thing. Today the only caller of the four-argument constructor is the home-screen permission code, which passes a FocusRequester, the home data and UI state, and the home event callback. There is no slot for anything else.

Everything else in the body is worth reusing as it is. The title gets its padding and full width. The text field has the focus requester attached, so a later requestFocus lands there. The field has the shadow-coloured border, isError taken from `uiState.examCodeError`, and an ExamEventForwarder remembered against onEvent. A differently worded prompt for the same field is a natural next use. The inline id is the only thing that blocks it.

I want the title to be a piece of state that each lambda instance carries, like the other fields. I will add a final int `titleResId` next to `focusOrCallback`. The default branch then builds its StringResource from `this.titleResId` instead of the literal. I will not add a parameter to invoke. The Function3 shape (receiver, composer, changed) is fixed by how Compose calls the lambda, and the fields are already where this class keeps per-instance inputs. I also rule out a second index value with its own hard-coded title. That would mean copying the whole default branch for one string.

Both existing constructors must keep compiling and keep their behaviour. The four-argument constructor becomes a thin delegate to a new five-argument one and passes `R.string.enter_the_exam_code`. So the home-screen caller still gets exactly the title it gets now. The five-argument constructor takes over the field assignments that the four-argument one does today, plus the title. The general constructor also has to assign the new final field, because Java will not compile a constructor that leaves it unset. It gets the same default. Indices 0 and 1 never read the field, so this only satisfies the final-field rule and changes nothing for the exit dialog or the home content.

Overload resolution stays clear. The ExamScreen call passes a Context, an ExamUiState, a Function1, a FocusRequester and the int 0. Its first argument is not a FocusRequester and its third is not a HomeUIState, so only the general constructor applies. The existing four-argument call has only one match. The new signature is (FocusRequester, HomeDataState, HomeUIState, Function1, int). Its third parameter is HomeUIState, while the general one expects Function1 there, so the two do not compete for ordinary arguments.

One edge case is a title id of 0. That is never a valid Android resource id, and it is the value a caller might pass when it has not looked anything up. Resolving it inside composition would probably throw a resource-not-found error while the popup is being drawn. The five-argument constructor therefore stores `titleResId != 0 ? titleResId : R.string.enter_the_exam_code`. A zero behaves like the four-argument form. I check this once in the constructor, not on every recomposition in invoke.

Some examples. With the four-argument constructor, both now and afterwards, `titleResId` is `R.string.enter_the_exam_code` and the title reads the same as today. With the five-argument constructor and some other string id, the title text resolves that id. Its style stays bodyMedium and its padding stays padding24, padding24, padding16, padding08. The field, border, error flag and remembered forwarder are untouched. With the five-argument constructor and 0, the stored id is again `R.string.enter_the_exam_code`. The javadoc on `index` mentions the four-argument constructor as the one that sets 2, so it has to name the five-argument constructor as well. The comment above the title resolution has to say the text comes from `titleResId`.

A test should build the lambda with the four-argument constructor and check that `titleResId` equals `R.string.enter_the_exam_code` and `index` is 2. It should do the same with the five-argument constructor for a non-zero id, where the given id is kept, and for 0, where the default is substituted. A test through the general constructor with index 0 should still show the default in the field and leave the exit dialog path unchanged.

@@ -74,14 +74,19 @@
  */
 public final class ExamDialogLambda implements Function3 {
     /**
-     * Only 0 and 1 have their own branch. Any other value, such as the 2 set by the four-argument
-     * constructor, runs the exam-code body.
+     * Only 0 and 1 have their own branch. Any other value, such as the 2 set by the four- and
+     * five-argument constructors, runs the exam-code body.
      */
     public final int index;
     public final Object contextOrData;
     public final Object state;
     public final Function1 onEvent;
     public final Object focusOrCallback;
+    /**
+     * String resource shown as the title of the exam-code body. Only the default branch reads it;
+     * every constructor that does not take a title sets the enter_the_exam_code string.
+     */
+    public final int titleResId;
 
     /**
      * General constructor. ExamScreen calls it with index 0 and passes context, examState,
@@ -93,6 +98,7 @@
         this.state = state;
         this.onEvent = onEvent;
         this.focusOrCallback = focusOrCallback;
+        this.titleResId = R.string.enter_the_exam_code;
     }
 
     @Override
@@ -167,9 +173,10 @@
                     Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.FillWholeMaxWidth;
                     // The padding comes first and the full-width modifier is chained after it.
                     Modifier titleModifier = titlePadding.then(fillMaxWidth);
-                    // The title text is the enter_the_exam_code string resource, resolved through
-                    // the composer.
-                    String title = ResourceStringsKt.resolveString(new StringResource(R.string.enter_the_exam_code), composerImpl);
+                    // The title text is the titleResId string resource, enter_the_exam_code unless
+                    // the five-argument constructor supplied another one, resolved through the
+                    // composer.
+                    String title = ResourceStringsKt.resolveString(new StringResource(this.titleResId), composerImpl);
                     TextStyle titleStyle = MaterialTheme.getTypography(composerImpl).bodyMedium;
                     TextKt.Text(title, titleModifier, 0L, 0L, s_2.h, 0L, new TextAlign(5), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 196608, 0,
                             64988);
@@ -215,14 +222,23 @@
     }
 
     /**
-     * Sets index 2 so invoke takes the default branch. Its argument order differs from the general
-     * constructor's.
+     * Sets index 2 so invoke takes the default branch, titled with the enter_the_exam_code string.
+     * Its argument order differs from the general constructor's.
      */
     public ExamDialogLambda(FocusRequester focusRequester, HomeDataState dataState, HomeUIState uiState, Function1 onEvent) {
+        this(focusRequester, dataState, uiState, onEvent, R.string.enter_the_exam_code);
+    }
+
+    /**
+     * Like the four-argument constructor, but the exam-code body shows titleResId as its title. A
+     * titleResId of 0 is not a valid resource and falls back to the enter_the_exam_code string.
+     */
+    public ExamDialogLambda(FocusRequester focusRequester, HomeDataState dataState, HomeUIState uiState, Function1 onEvent, int titleResId) {
         this.index = 2;
         this.focusOrCallback = focusRequester;
         this.contextOrData = dataState;
         this.state = uiState;
         this.onEvent = onEvent;
+        this.titleResId = titleResId != 0 ? titleResId : R.string.enter_the_exam_code;
     }
 }
